Two profile snapshots that hold the same date of birth can compare as unequal, because `equals` relies on whatever `AppState` itself treats as equality. `hashCode`, meanwhile, identifies the date by its `getMillis()` value. Equality should treat dates of birth with the same millisecond value as the same, consistent with the hash, so that identical form states are recognised as identical.

Today the `equals` check for `dateOfBirth` goes through `Intrinsics.areEqual`, so the outcome depends entirely on how `AppState` defines `equals`. `hashCode` does not use `AppState`'s own hash. It folds in `Double.hashCode(dateOfBirth.getMillis())`, as the comment above that check already points out. So the class treats the millisecond value as the identity of a date of birth when hashing, but not when comparing. If `AppState` probably keeps the default identity `equals`, two snapshots built from separately parsed dates for the same instant hash alike yet compare unequal. A store that skips re-rendering on equal states, as the store interface this state plugs into probably does, would then see a change where there is none.

I want the comparison to use exactly the value the hash uses. I will add a small private static helper that compares two dates of birth. It treats two nulls, or the same reference, as equal and a single null as unequal. Otherwise it compares the two `getMillis()` values with `Double.compare(...) == 0`. Plain `==` on doubles is tempting but wrong here. It says 0.0 equals -0.0 while `Double.hashCode` gives them different hashes, and it says NaN differs from itself, which would break reflexivity. `Double.compare` agrees with `doubleToLongBits`, the same basis `Double.hashCode` uses, so equal states always hash alike. Calling `AppState.equals` first and falling back to millis would keep the dependence on unknown semantics, so I prefer one clear rule.

Take two snapshots that differ only in holding two distinct `AppState` objects whose `getMillis()` is 0.0. Both add `Double.hashCode(0.0)`, which is 0, at the `dateOfBirth` step. Under the present lines `equals` returns false whenever `AppState` does not override equality. Under the new lines it returns true. If one snapshot held -0.0 instead, the hashes differ (0 against -2147483648 at that step), and the new comparison still reports them unequal, so the contract holds. A null date on both sides stays equal, and a null against any date stays unequal, as before.

Nothing else moves. `hashCode` and its comment stay as they are, since they already describe the millis basis. The `equals` comment that contrasts `areEqual` with `getMillis()` becomes false and gets rewritten. No public signature changes, and `ProfileMapper` and the store factory read the same getters as before. Callers only notice that states once unequal solely through distinct but same-instant `AppState` objects are now equal.

A test should build two states with separately constructed `AppState` values of equal millis and assert both `equals` and equal `hashCode`. It should also check that differing millis still make the states unequal. One case should keep null against non-null unequal, and a case with 0.0 against -0.0 should pin down agreement with the hash.

@@ -428,9 +428,9 @@
         if (!Intrinsics.areEqual(dateOfBirthText, that.dateOfBirthText)) {
             return false;
         }
-        // dateOfBirth is compared with its own equals through areEqual, while hashCode below uses
-        // its getMillis() value instead.
-        if (!Intrinsics.areEqual(dateOfBirth, that.dateOfBirth)) {
+        // dateOfBirth is compared by its getMillis() value, the same value hashCode below folds
+        // in, so two AppState objects for the same instant do not make the states unequal.
+        if (!sameDateOfBirth(dateOfBirth, that.dateOfBirth)) {
             return false;
         }
         if (!Intrinsics.areEqual(homePhoneCode, that.homePhoneCode)) {
@@ -463,6 +463,22 @@
             return false;
         }
         return showFillAll == that.showFillAll;
+    }
+
+    /**
+     * Two dates of birth match when both are null, or when their getMillis() values are the same
+     * double, which is exactly what hashCode folds in; distinct AppState objects for the same
+     * instant therefore count as equal.
+     */
+    private static boolean sameDateOfBirth(AppState first, AppState second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Double.compare agrees with Double.hashCode: NaN matches NaN and 0.0 does not match -0.0.
+        return Double.compare(first.getMillis(), second.getMillis()) == 0;
     }
 
     @Override
